When a user sends feedback from the chapters loading dialog, nothing on screen changes until the server replies. The feedback control stays fully active for the whole request, so on a slow connection it looks as if the tap was ignored, and another tap can send the same feedback again.

Please make the control show that a submission is in progress and ignore taps until the reply has been handled. If the submission fails or is cancelled, the control must return to its earlier look and be usable again. Results and errors for callers stay the same.

In the present code, submitFeedback finishes filling params, posts them to API.BASE_URL, awaits the raw body, and then parses it with GSON on Dispatchers.IO. Only after that does it look at post.code. Between the start of the request and the `when`, nothing touches the feedback view. The two suspension points, the await and the withContext, are exactly where the main thread is free to deliver further taps, so the view is live for as long as the network takes.

Take a view that is enabled with an alpha of 1.0, and a reply that takes three seconds. Under the present lines the view keeps that state for all three seconds, and a second tap in that time probably starts a second submitFeedback, which posts again. Under the new lines the view is disabled with an alpha of 0.5 as soon as the request is about to be sent. A disabled Android view does not fire its click listener, so the second tap does nothing.

I want the busy state to cover both the request and the parsing, not just the await. If it ended when the body arrived, the view would be active again while GSON works on the IO dispatcher, and a tap could slip through there. With both steps inside one block, the code goes from restoring the view straight into `when (post.code)` without suspending. For code 1, where the header says the view is hidden, there is therefore no moment at which a tap could land on the re-enabled view.

The alternative that the code suggests is to set the state before the post and reset it in each branch of the `when`. That misses the failures that never reach the `when`: an exception from await, a body that GSON rejects, and cancellation of the coroutine. A `finally` covers all of them in one place, and it lets the original exception travel on unchanged. I put it in a small private helper, whileSubmitting, which returns the value of its block, so `post` keeps its type and the code below it stays as it is.

For the visual part I use alpha and not a different label. Alpha and isEnabled belong to View, so the helper does not depend on which widget tvFeedback is, and there is no new text to word. The helper multiplies the current alpha by SUBMITTING_ALPHA and does not assign a fixed value. A view that starts at 0.8 goes to 0.4 and comes back to 0.8, so any styling from the layout survives a failed attempt.

One case needs care: the helper may run on a view that is already disabled, either because another submission is still running or because something else disabled it. If it saved and restored state blindly, an overlapping call would record the dimmed, disabled state and could put it back after the first call had finished, which would leave the control stuck. So the helper runs the block without touching a view that is disabled on entry. Only the call that disabled the view restores it. That second call still posts, as it does today, because returning early without a result could look like success to the caller.

For a failing reply, suppose post.code is 500. Today the `else` branch throws ServerException with that code and post.msg, and the view has never changed. With the new lines the view is dimmed and disabled during the request and restored before the `when` runs, and then the same ServerException is thrown. The user can tap again at once, and the caller handles the same exception as before.

The helper must run on the main thread, because it changes view properties. The header says that a successful reply already hides the feedback view from this function, so the caller is probably on the main dispatcher, and withContext returns there after parsing. The helper also keeps its reference to the view, so the `finally` does not read `binding` again if the dialog is closed during the request.

A test should hold the reply back and check that the view is disabled and dimmed, then release it. It should then check that the enabled state and the original alpha are back after a code other than 1, after a failed request and after cancellation, with the same exception reaching the caller. A further case should start with a disabled view and confirm that it is still disabled afterwards.

@@ -2,10 +2,12 @@
  * Builds feedback parameters for the current url, adds user, app, channel, device and expiry
  * fields, posts them as JSON to API.BASE_URL, and parses the reply as a BaseResponse. Code 1 shows
  * a toast and hides the feedback view. Code -10001 signals a login failure, and every other code
- * throws ServerException to the caller.
+ * throws ServerException to the caller. The feedback view is dimmed and disabled from the moment
+ * the request is sent until its reply is parsed or the attempt fails.
  */
 package com.ixmefen.browser.view.dialog
 
+import android.view.View
 import com.drake.net.Post
 import com.melmezo.core.http.API
 import com.melmezo.core.http.BaseResponse
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Factor applied to the feedback view's own alpha while a submission is running.
+private const val SUBMITTING_ALPHA = 0.5f
+
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun WebChaptersLoadingDialog.submitFeedback(scope: CoroutineScope) {
     val params = Api.feedbackLink(url, "获取目录")
@@ -43,18 +48,21 @@
     val currO: Long =
         (System.currentTimeMillis() / 1000) + (60 * 60 * 12).toLong()
     params["expired_date"] = currO.toString() //12小时
-    // await suspends until the raw body string arrives, and request failures surface as exceptions
-    // here.
-    val body: String = scope.Post<String>(API.BASE_URL) {
-        json(params)
-    }.await()
-    val post = withContext(Dispatchers.IO) {
-        // buildType supplies the BaseResponse<Any> type at runtime, because generic arguments are
-        // erased.
-        GSON.fromJson<BaseResponse<Any>>(
-            body,
-            buildType(BaseResponse::class.java, typeOf<Any>().javaType)
-        )
+    // Parsing is included, so the view cannot be tapped again before the reply is handled.
+    val post = binding.tvFeedback.whileSubmitting {
+        // await suspends until the raw body string arrives, and request failures surface as
+        // exceptions here.
+        val body: String = scope.Post<String>(API.BASE_URL) {
+            json(params)
+        }.await()
+        withContext(Dispatchers.IO) {
+            // buildType supplies the BaseResponse<Any> type at runtime, because generic arguments
+            // are erased.
+            GSON.fromJson<BaseResponse<Any>>(
+                body,
+                buildType(BaseResponse::class.java, typeOf<Any>().javaType)
+            )
+        }
     }
     when (post.code) {
         1 -> {
@@ -75,3 +83,19 @@
         }
     }
 }
+
+// Dims and disables the view while block runs, and restores it on success, failure or cancellation.
+private suspend fun <T> View.whileSubmitting(block: suspend () -> T): T {
+    // Only the call that disables the view may restore it, so an already disabled view is left
+    // alone.
+    if (!isEnabled) return block()
+    val idleAlpha = alpha
+    isEnabled = false
+    alpha = idleAlpha * SUBMITTING_ALPHA
+    try {
+        return block()
+    } finally {
+        alpha = idleAlpha
+        isEnabled = true
+    }
+}
